The knowledge about vibration patterns is scattered and repeated. The default and critical presets spell out the same bare numbers separately, and only prose says which number is a wait, a vibration or a pause. The order of values in a pattern is explained in a comment inside the method body, where someone supplying their own pattern is unlikely to look. Each duration should be stated once with its meaning clear, and the format should be documented where callers read it. The public pattern names and the values they hold must stay exactly as they are.

The vibration presets are plain arrays of numbers today. The default one is 500, 500 and the critical one is 500, 500, 500, so the same figure appears five times with three different meanings: a wait before the vibration, the vibration itself, and a pause after it. Nothing in the code separates those meanings. The comment on the critical preset does, but it repeats the numbers in words, so it has to be kept in step by hand whenever a value changes.

The second half of the problem is where the format is explained. The sentence saying that a pattern alternates off and on durations, starting with a delay, sits inside the `apply` block, next to the assignment. A subclass author who wants a custom pattern reads the KDoc of the method, and on patterns that KDoc only says which preset is the default, that a custom pattern may be given and which constant switches vibration off. It never says what the numbers mean or which comes first. I know that at least one provider in the program extends this class, so the KDoc has a real audience.

I want three private constants for the wait, the vibration and the pause, all in milliseconds, and the presets built from them. They stay private because they exist only to give names to the numbers; making them public would widen what other files can depend on without any need. One shared 500 constant would be shorter, but it would lose the distinction I am after, since the three figures are equal only by choice and could diverge later.

The critical preset is, by its own comment, the default sequence with a pause after it. I therefore write it as `DEFAULT_VIBRATION_PATTERN + VIBRATION_PAUSE_MS`, using the standard library operator that appends an element to a `LongArray`. Repeating all three constants in a second `longArrayOf` call would also work, but it would keep the duplicated beginning. The cost is that a change to the default now carries over to the critical preset. I accept that, because the relationship is what the comment already describes, and the new KDoc says so openly.

In values, the default preset evaluates to [500, 500] before and after. The critical one is [500, 500, 500] under the present literal, and under the new expression it is [500, 500] with 500 appended, which is the same three elements. If someone later wants a wait of 200, today they have to alter the first element in both arrays; afterwards they alter `VIBRATION_DELAY_MS` and get [200, 500] and [200, 500, 500]. The pause at the end of the critical preset follows the only vibration, so it probably cannot be felt, but dropping it would change a public value and I leave it alone.

Two details of array handling matter here. The operator returns a new array, so the two presets remain separate objects, and writing into one after initialisation does not alter the other, just as now. The order of declarations also becomes significant: top-level properties in a file initialise from top to bottom, so the default preset has to stay above the critical one. It already does. The three durations are compile-time constants, so their position has no such effect.

For the format, I move the explanation into the `@param vibrationPattern` text, in Russian like the rest of that KDoc, with the same [500, 500] example. The comment in the body then has nothing left to add and can go, while the assignment itself stays as it is. The warning that a channel keeps its pattern from first creation moves to the duration constants, because those are now the numbers a person would be tempted to change.

`NO_VIBRATION_PATTERN` keeps its single -1. It is not a duration, so building it from the new constants would be misleading, and its KDoc should say that. The current text opens by calling it a preset vibration pattern and then spends a whole code sample on passing one named argument. The `@param` text already points to this constant for switching vibration off, so one short statement of its purpose is enough.

Callers should notice nothing, since the public names, their `LongArray` type and their contents all stay. A test should pin the contents of the three presets with `contentEquals` or `assertArrayEquals`, because plain equality on arrays compares identity. It is also worth asserting that the default and critical presets are different instances. No Android runtime should be needed for either check, as the presets are ordinary arrays.

@@ -23,7 +23,9 @@
     /**
      * Утилитарный метод, позволяющий использовать [pushNotificationChannelConfigFactory] в наследниках.
      *
-     * @param vibrationPattern По умолчанию [DEFAULT_VIBRATION_PATTERN],
+     * @param vibrationPattern Длительности в миллисекундах: ожидание и вибрация чередуются, первым идёт ожидание.
+     * Например, `[500, 500]` означает полсекунды ожидания, затем полсекунды вибрации.
+     * По умолчанию [DEFAULT_VIBRATION_PATTERN],
      * при необходимости можно указать свой паттерн с использованием констант-заготовок из этого файла, 
      * а также константы [NO_VIBRATION_PATTERN] для отключения вибрации.
      */
@@ -37,8 +39,6 @@
         pushNotificationChannelConfigFactory.getChannelName(channelNameResId),
         importance,
     ).apply {
-        // The pattern alternates off and on durations in milliseconds, starting with a delay, so
-        // [500, 500] waits half a second, then vibrates half a second.
         this.vibrationPattern = vibrationPattern
     }
 }
@@ -54,22 +54,27 @@
 const val PROFILE_CHANNEL = "profile"
 
 /**
+ * Durations, in milliseconds, that the preset vibration patterns below are built from.
+ *
  * Vibration patterns are fixed on the channel when it is first created; changing these values does
  * not affect channels already on a device.
  */
-val DEFAULT_VIBRATION_PATTERN = longArrayOf(500, 500)
-/**
- * Three values: wait 500 ms, vibrate 500 ms, pause 500 ms.
- */
-val CRITICAL_VIBRATION_PATTERN = longArrayOf(500, 500, 500)
+private const val VIBRATION_DELAY_MS = 500L
+private const val VIBRATION_DURATION_MS = 500L
+private const val VIBRATION_PAUSE_MS = 500L
 
 /**
- * Предустановленный паттерн вибрации для канала. Для отключения нужно указать во время создания канала:
- * ```
- *  createNotificationChannel(
- *      ...,
- *      vibrationPattern = NO_VIBRATION_PATTERN,
- *  )
- *  ```
+ * Waits, then vibrates once.
+ */
+val DEFAULT_VIBRATION_PATTERN = longArrayOf(VIBRATION_DELAY_MS, VIBRATION_DURATION_MS)
+
+/**
+ * [DEFAULT_VIBRATION_PATTERN] followed by a pause.
+ */
+val CRITICAL_VIBRATION_PATTERN = DEFAULT_VIBRATION_PATTERN + VIBRATION_PAUSE_MS
+
+/**
+ * Паттерн для отключения вибрации, передаётся в `vibrationPattern` при создании канала.
+ * Единственное значение `-1` не является длительностью, поэтому константы выше здесь не используются.
  */
 val NO_VIBRATION_PATTERN = longArrayOf(-1)
